The two ways of showing a snackbar in BaseActivity, showSnackbar and showActionSnackbar, each carry their own copy of the code that anchors the bar to R.id.activityHomeSpace and of the code that sets its font. A change to the bar's position or typeface has to be made twice, and missing one copy would make the two bars look different on the same screen. Keep the placement and the font styling in one place each, used by both kinds of bar. Both bars must look and behave as they do today, including the margins used outside a CoordinatorLayout.

Both snackbar methods do the same layout work by hand. When showActionSnackbar receives a CoordinatorLayout, it casts the bar's params to CoordinatorLayout.LayoutParams, sets the anchor to R.id.activityHomeSpace, sets anchorGravity and gravity to Gravity.TOP, and sets the height to WRAP_CONTENT and the width to MATCH_PARENT. showSnackbar sets the same five properties to the same values, and the only difference is that its local is called coordinatorLayout instead of coordinatorLayoutParams. The try block that sets the font is repeated as well: in both methods it begins with the same letterSpacing and typeface for R.id.snackbar_action and ends in the same catch with logError.

The cost of this shows up when somebody changes the look. HomeActivity calls both showSnackbar and showLanguageChangeSnackbar with binding.coordinatorLayout, and the second call probably ends up in showActionSnackbar. The two bars therefore appear over the same layout and ought to match. Today they match only because two copies happen to agree, and nothing forces a new anchor or a new letterSpacing to reach both.

I want two private helpers, one for the anchoring and one for the font. A single helper that does both is tempting, but showActionSnackbar also has a branch for parents that are not a CoordinatorLayout. That branch needs the font and must not touch CoordinatorLayout params. With separate helpers, it sets its own FrameLayout params and then shares only the styling.

Another option is to let showSnackbar delegate to showActionSnackbar with an empty button title and empty callbacks. I reject that for two reasons. showSnackbar stores its bar in the snackbar property, while showActionSnackbar keeps its bar in a local, so delegation would need a return value or a change in what the property holds. It would also make showSnackbar accept parents that are not a CoordinatorLayout, whereas today its cast fails for them. That is a change in behaviour, and this work is only about duplication.

The anchoring helper takes the Snackbar.SnackbarLayout, casts its layoutParams, sets the five properties and assigns the params back to the view. With the assignment inside the helper, showActionSnackbar no longer needs the shared params value typed as ViewGroup.MarginLayoutParams. The if becomes a plain statement: one branch calls the helper, and the other assigns frameLayoutParams itself. The ViewGroup import only serves that type, so it goes too. In the shared helper I use the name coordinatorLayoutParams, because coordinatorLayout is misleading for an object that holds layout params and not a layout.

Take a bar shown over a CoordinatorLayout. In the present code, both methods give it the anchor R.id.activityHomeSpace, Gravity.TOP for both gravities, a WRAP_CONTENT height and a MATCH_PARENT width, and its action text gets a letterSpacing of -0.05F. With the helpers, the same bar gets exactly those values from either method, but each value is written once. For a parent that is not a CoordinatorLayout, a margin of 10 pixels gives setMargins(10, 0, 10, 64) now, since 10 times 6.4 is 64. It still does afterwards, because that computation is untouched and only the place where the params are assigned moves into the branch.

Order matters in a few spots. The params are assigned before the font is set in both methods, and I keep that order. In showActionSnackbar, the styling still comes before addCallback, so the callbacks are registered as before. In showSnackbar, the call to show stays last, after both helpers, so the bar is never shown before it has been placed and styled.

Failure handling also has to stay as it is. The font code catches Exception, logs it and lets the bar be shown anyway, and that try block moves into the font helper whole, together with the explanation of why it catches. The cast to CoordinatorLayout.LayoutParams stays outside any try. A showSnackbar call whose bar has other params therefore still throws at the cast, and I do not want the helper to hide that. The requirement belongs in the comment on the anchoring helper, since anyone who calls it later has to meet it.

Before I rely on one font block for both methods, I compare the two copies line by line, so that no small difference is lost. No caller has to change: showSnackbar keeps its signature and its protected visibility, the snackbar property is still assigned in the same way, and both helpers are private, so subclasses cannot come to depend on them.

A test worth having shows one bar through each method over the same CoordinatorLayout and checks that anchor id, gravities, width, height and action letterSpacing are equal. A second one should use a FrameLayout parent and check the side margins, the zero top margin and the truncated 6.4 factor at the bottom. A third could make the font lookup fail and check that the bar is still shown. These checks hold for the present code too, so they can be written first and used to guard the refactoring.

@@ -14,7 +14,6 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
-import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -114,14 +113,8 @@
         // Inside a CoordinatorLayout the bar is anchored at the top of R.id.activityHomeSpace at
         // full width; otherwise the bar's params must be FrameLayout params, and it gets side
         // margins and a larger bottom margin.
-        val params: ViewGroup.MarginLayoutParams = if (coordinatorLayout is CoordinatorLayout) {
-            val coordinatorLayoutParams = snackbarView.layoutParams as CoordinatorLayout.LayoutParams
-            coordinatorLayoutParams.setAnchorId(R.id.activityHomeSpace)
-            coordinatorLayoutParams.anchorGravity = Gravity.TOP
-            coordinatorLayoutParams.gravity = Gravity.TOP
-            coordinatorLayoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
-            coordinatorLayoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
-            coordinatorLayoutParams
+        if (coordinatorLayout is CoordinatorLayout) {
+            anchorToHomeSpace(snackbarView)
         } else {
             val frameLayoutParams = snackbarView.layoutParams as FrameLayout.LayoutParams
             val margin = resources.getDimension(R.dimen.snackbar_margin).toInt()
@@ -130,12 +123,55 @@
             frameLayoutParams.setMargins(margin, 0, margin, (margin * 6.4).toInt())
             frameLayoutParams.height = FrameLayout.LayoutParams.WRAP_CONTENT
             frameLayoutParams.width = FrameLayout.LayoutParams.MATCH_PARENT
-            frameLayoutParams
-        }
-        snackbarView.layoutParams = params
-
-        // A failure while setting the font is logged, and the bar is still shown without that
-        // styling.
+            snackbarView.layoutParams = frameLayoutParams
+        }
+
+        applySnackbarFont(snackbarView)
+        // Forwards onShown and onDismissed, with the dismiss event code, to the lambdas passed in.
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onShown(transientBottomBar: Snackbar?) {
+                onShown(transientBottomBar)
+            }
+
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                onDismissed(transientBottomBar, event)
+            }
+        })
+        snackbar.show()
+    }
+
+    /**
+     * The bar's parent must be a CoordinatorLayout, since its params are cast to
+     * CoordinatorLayout.LayoutParams; the new bar replaces the earlier reference in snackbar.
+     */
+    protected fun showSnackbar(view: View, message: String) {
+        snackbar = Snackbar.make(view, message, Snackbar.LENGTH_LONG)
+        val snackbarView = snackbar?.view as Snackbar.SnackbarLayout
+        anchorToHomeSpace(snackbarView)
+        applySnackbarFont(snackbarView)
+        snackbar?.show()
+    }
+
+    /**
+     * Places the bar at the top of R.id.activityHomeSpace at full width; the bar's params must be
+     * CoordinatorLayout params.
+     */
+    private fun anchorToHomeSpace(snackbarView: Snackbar.SnackbarLayout) {
+        val coordinatorLayoutParams = snackbarView.layoutParams as CoordinatorLayout.LayoutParams
+        coordinatorLayoutParams.setAnchorId(R.id.activityHomeSpace)
+        coordinatorLayoutParams.anchorGravity = Gravity.TOP
+        coordinatorLayoutParams.gravity = Gravity.TOP
+        coordinatorLayoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
+        coordinatorLayoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
+
+        snackbarView.layoutParams = coordinatorLayoutParams
+    }
+
+    /**
+     * A failure while setting the font is logged and not rethrown, so the bar can still be shown
+     * without that styling.
+     */
+    private fun applySnackbarFont(snackbarView: Snackbar.SnackbarLayout) {
         try {
             (snackbarView.findViewById<TextView>(R.id.snackbar_action))?.apply {
                 letterSpacing = -0.05F
@@ -148,48 +184,6 @@
         } catch (ex: Exception) {
             logError(ex)
         }
-        // Forwards onShown and onDismissed, with the dismiss event code, to the lambdas passed in.
-        snackbar.addCallback(object : Snackbar.Callback() {
-            override fun onShown(transientBottomBar: Snackbar?) {
-                onShown(transientBottomBar)
-            }
-
-            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
-                onDismissed(transientBottomBar, event)
-            }
-        })
-        snackbar.show()
-    }
-
-    /**
-     * The bar's parent must be a CoordinatorLayout, since its params are cast to
-     * CoordinatorLayout.LayoutParams; the new bar replaces the earlier reference in snackbar.
-     */
-    protected fun showSnackbar(view: View, message: String) {
-        snackbar = Snackbar.make(view, message, Snackbar.LENGTH_LONG)
-        val snackbarView = snackbar?.view as Snackbar.SnackbarLayout
-        val coordinatorLayout = snackbarView.layoutParams as CoordinatorLayout.LayoutParams
-        coordinatorLayout.setAnchorId(R.id.activityHomeSpace)
-        coordinatorLayout.anchorGravity = Gravity.TOP
-        coordinatorLayout.gravity = Gravity.TOP
-        coordinatorLayout.height = WindowManager.LayoutParams.WRAP_CONTENT
-        coordinatorLayout.width = WindowManager.LayoutParams.MATCH_PARENT
-
-        snackbarView.layoutParams = coordinatorLayout
-
-        try {
-            (snackbarView.findViewById<TextView>(R.id.snackbar_action))?.apply {
-                letterSpacing = -0.05F
-                typeface = ResourcesCompat.getFont(context, R.font.pdf_highway_gothic_bold)
-            }
-
-            (snackbarView.findViewById<TextView>(R.id.snackbar_text))?.apply {
-                typeface = ResourcesCompat.getFont(context, R.font.pdf_highway_gothic_bold)
-            }
-        } catch (ex: Exception) {
-            logError(ex)
-        }
-        snackbar?.show()
     }
 
     fun showShortToast(message: String) {
